The app's version name is fetched from the package manager on every call. That includes every protocol request that stamps a version parameter, even though the value cannot change while the process runs. Repeat calls should return the known version name and code without a new system lookup.

Today `getAppVersion` and `getAppVersionCode` do the full lookup on every call. Each one resolves the context through `EventManager.getEventManager(null)` twice, gets the `PackageManager`, and calls `getPackageInfo`. That last call is a round trip to the system package service, not a cheap field read. The protocol layer puts `PhoneUtils.getAppVersion()` into the "v" parameter of each request, so every request pays for that round trip. Logging, update checks and the about screen call it too. The installed package cannot change under a running process, because an update restarts it, so after the first success the answer is always the same.

I will keep the last good version name and version code in two static volatile fields. Each getter returns its field when it is set and otherwise does the lookup once and stores the result. The other approach would be to read both values eagerly in one shared lookup. That would change when the context must be available, and it would make a failure in one getter affect the other. Separate lazy fields keep each method's current contract. Both fields hold immutable Strings, so two threads racing on the first call at worst both do the lookup and write the same value; volatile is enough and no lock is needed. I also resolve the context once per lookup instead of twice.

The failure path must stay as it is. If `getPackageInfo` throws, the stack trace is printed and null is returned. Nothing is stored, so the next call tries again, just as it does now. If the manifest has no versionName, `info.versionName` is null. The cache then stays empty and every call repeats the lookup and returns null, which is the same result as today. The version code keeps its string form through the same `"" + info.versionCode` concatenation.

For a package with version code 42, the first call to `getAppVersionCode` returns "42" after one package lookup. A second call returns "42" straight from memory, where today it would query the package manager again. A test should check that results match before and after caching, and that a throwing first lookup still yields null and is retried.

@@ -28,6 +28,13 @@
      * Reassigned from ManagerFactory on every getImei call and read only there.
      */
     private static ConfigurationManager configurationManager;
+
+    /**
+     * Version name and code of the installed package, kept after the first successful lookup.
+     * The package cannot change while the process runs, so later calls skip the PackageManager.
+     */
+    private static volatile String cachedVersionName;
+    private static volatile String cachedVersionCode;
 
     public static boolean getGpsStatus(Context context) {
         LocationManager alm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,12 +73,18 @@
     }
 
     public static java.lang.String getAppVersion() {
-        // Stays null if the package lookup throws, so callers can receive null.
-        String versionName = null;
+        // Served from memory after the first successful lookup. Stays null if the package lookup
+        // throws, so callers can receive null and the next call tries again.
+        String versionName = cachedVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
         try {
-            PackageManager manager = EventManager.getEventManager(null).getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(EventManager.getEventManager(null).getContext().getPackageName(), 0);
+            Context context = EventManager.getEventManager(null).getContext();
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
+            cachedVersionName = versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +92,18 @@
     }
 
     public static String getAppVersionCode() {
-        String versionCode = null;
+        String versionCode = cachedVersionCode;
+        if (versionCode != null) {
+            return versionCode;
+        }
         try {
-            PackageManager manager = EventManager.getEventManager(null).getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(EventManager.getEventManager(null).getContext().getPackageName(), 0);
+            Context context = EventManager.getEventManager(null).getContext();
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             // String concatenation turns the int code into text, e.g. 42 becomes "42"; null is
-            // returned if the lookup throws.
+            // returned and nothing is kept if the lookup throws.
             versionCode = "" + info.versionCode;
+            cachedVersionCode = versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
